Someone signing up who agrees to share only their approximate location is treated as if they had refused. From Android 12 on, the system prompt offers that choice, granting coarse location and withholding fine, but we only go on when both are granted. Sign-up should accept either one and fetch the location with whatever the user gave. Anyone who already holds one of the two should not be prompted again, including when they accept our rationale after granting access in settings. A user who grants neither should still get the present denied or never-ask-again handling.

The present logic treats coarse and fine location as one indivisible grant. requestLocationPermission goes straight to fetchLocation only if PermissionUtils.hasSelfPermissions is satisfied for the whole locationPermissions set, and onRequestPermissionsResult goes there only if PermissionUtils.verifyPermissions accepts the whole grantResults array. That was a fair model while the two permissions rose and fell together in one prompt. From Android 12 on it no longer holds, because the prompt lets the user pick approximate location, and that answer grants coarse and denies fine.

Take that answer concretely. The result arrives with request code 16 and grantResults of {0, -1}, that is PERMISSION_GRANTED for one and PERMISSION_DENIED for the other. verifyPermissions returns false because one entry is a denial, so the code moves on to shouldShowRequestPermissionRationale and ends in either onLocationNeverAskAgain or onLocationDenied. Which of the two depends on what the platform says about the rationale, but neither is right: the user said yes, and the activity is told no. With the new check the first 0 in the array is enough, so the same input calls fetchLocation and the rationale question is never asked.

The entry point has the matching fault. Suppose the same person returns to sign-up holding coarse only. hasSelfPermissions over both permissions is false, so they get the rationale or the system prompt again, every time, for something they have already decided. Asking whether any one of the permissions is held makes that case true and leads to fetchLocation at once. Someone holding both still gets fetchLocation, and someone holding neither still falls through to the rationale branch or the direct request.

I could shrink the request to coarse alone, which would make the all-or-nothing checks correct again. That would take precise location away from users who are happy to give it, so I keep requesting both and relax only what counts as success. I could also decide the result by looking up the held permissions instead of reading grantResults, but the callback is about the answer just given, and the existing code already judges it from the array. I keep that split: one small helper for the held state, one for the answer.

Neither helper needs to know which position belongs to which permission. hasAnyLocationPermission walks locationPermissions and passes each entry singly to hasSelfPermissions, the same library call as before, and isAnyGranted compares each result with PackageManager.PERMISSION_GRANTED. That last one needs an import of PackageManager. An empty grantResults array, which Android delivers when a request is interrupted, contains no grant, so isAnyGranted returns false and the rationale check decides. verifyPermissions probably rejects an empty array as well, so I expect no difference there, and I am not widening this work to treat interruption as its own outcome.

The rationale object needs the same rule. While the rationale is on screen the user can visit settings and allow approximate location, then come back and accept. proceed currently always requests both permissions, so that person would be pushed towards a prompt about precision although usable access is already there. It should look at the held state first and fetch directly. If both were granted in the meantime, the fetch now happens straight from proceed instead of after a round trip through the permission result. cancel stays a denial, since declining the rationale is an explicit answer whatever settings say.

The one assumption outside this class is that fetchLocation copes with coarse access alone. It is probably fine if it asks a provider that accepts either permission, but a provider that insists on fine location would throw a SecurityException, so this still has to be checked in the activity before release. SignUpActivity calls requestLocationPermission with itself and forwards requestCode and grantResults to the result method; both signatures stay as they are, so those calls need no change.

The comments have to follow the behaviour. The header says fetchLocation is called when both permissions are held, which becomes false, and the description of the rationale object says proceed re-issues the request without any condition. Both should state the new rule, and the header should say why one permission is enough, because otherwise the next reader may well tighten the check again.

Tests should pin the result method with code 16: {0, 0}, {0, -1} and {-1, 0} all reach fetchLocation, while {-1, -1} and an empty array never do and go to the never-ask-again or denied callback according to the rationale answer. On the request side, holding coarse only should fetch without any prompt, and holding neither should still ask. For the rationale object, accepting with one permission held should fetch, accepting with none should request with code 16, and a collected activity should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Decides how SignUpActivity gets location access, covering coarse and fine location together.
- * requestLocationPermission calls fetchLocation when both are already held. Otherwise it either
+ * Both are always requested, but either one is enough: from Android 12 on the user may allow only
+ * approximate location, which grants coarse and denies fine.
+ * requestLocationPermission calls fetchLocation when at least one is already held. Otherwise it either
  * hands the activity a rationale request object or asks the system directly with request code 16.
  * The activity must forward its permission results to onRequestPermissionsResult, which matches
  * the same code 16 and routes to fetchLocation, onLocationNeverAskAgain or onLocationDenied.
+ * The last two are reached only when the answer grants neither permission.
  */
 package com.lanlerio.aqsh.ui.fun.register;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,7 +27,7 @@
     };
 
     static void requestLocationPermission(SignUpActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        if (hasAnyLocationPermission(target)) {
             target.fetchLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.showRationaleForRecord(new LocationPermissionRequest(target));
@@ -35,7 +39,7 @@
     static void onRequestPermissionsResult(SignUpActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     target.fetchLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                     target.onLocationNeverAskAgain();
@@ -49,9 +53,36 @@
     }
 
     /**
+     * True when coarse or fine location is already held. Coarse alone is what remains after the
+     * user has chosen approximate location.
+     */
+    private static boolean hasAnyLocationPermission(SignUpActivity target) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user's answer grants at least one of the requested permissions. An empty
+     * array, as delivered for an interrupted request, grants nothing.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passed to the activity's rationale UI. It holds the activity only weakly, so a pending
-     * rationale does not keep a finished activity alive. proceed re-issues the request with code
-     * 16 and cancel reports a denial.
+     * rationale does not keep a finished activity alive. proceed fetches the location if access
+     * has been given in the meantime and otherwise re-issues the request with code 16. cancel
+     * reports a denial.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<SignUpActivity> weakTarget;
@@ -65,6 +96,11 @@
             SignUpActivity target = weakTarget.get();
             // If the activity has been collected, the user's choice is dropped silently.
             if (target == null) return;
+            // Access given in settings while the rationale was open is used as it stands.
+            if (hasAnyLocationPermission(target)) {
+                target.fetchLocation();
+                return;
+            }
             ActivityCompat.requestPermissions(target, locationPermissions, 16);
         }
 
